The manual garage form lets the user press save however little has been typed. A claim can go forward with no garage name or with only half an address, and nothing on the screen says why that is a problem. The save action should be available only once the garage name, street, postal code and city are all filled in. Input that is only spaces should count as empty, and the house number should stay optional. While the form is incomplete, save should look disabled and report nothing to the host. The form should still remember whatever was typed when the user leaves the screen.

Today the fragment inflates its menu in onCreateOptionsMenu. In onOptionsItemSelected it recognises the save item by comparing the title with "save". For an "accident" screen it then calls mListener.onItemSelected(5, true), and for a "theft" screen it calls mListener.onItemSelectedTheft(3, true). It never looks at the form's contents first. The EditText fields for name, street, house number, postal code and city are read only in onPause, where they are written into the claim and saved. So the host is told "the garage is done" even when every field is empty.

Take a concrete case. The user types "Garage Peeters" as the name, "Kerkstraat" as the street and "Gent" as the city, and leaves the postal code empty. Pressing save on an accident screen calls onItemSelected(5, true). onPause then stores a claim with an empty garage postcode and a null garage id, so the claim carries an address that cannot be used. The same happens with a city of only spaces: the string "   " is saved as the city and the save goes through.

My plan is to make save reflect whether the form is complete. The save item is enabled only while the four required fields hold something other than whitespace, and it is disabled otherwise. The house number is left optional. Many garage addresses in practice do not need one, or the user may not know it, and blocking on it would be stricter than the claim needs.

I considered validating only when save is pressed: leave the item enabled, check the fields in onOptionsItemSelected, and complain through EditText errors. That needs user-facing error texts. This fragment takes its texts from resources (getString(R.string.garage)), and the form is probably shown in more than one language, so hard-coded English messages would be out of place. A disabled item needs no new text and shows the state before the user tries. So I drive the item's enabled state from the form. I still keep a check in onOptionsItemSelected as a second line of defence, so an incomplete form can never reach mListener even if the item were somehow delivered.

The mechanics follow the support library's menu flow. I override onPrepareOptionsMenu and walk the menu. For every item whose title equals "save", the same way onOptionsItemSelected already recognises it, I set enabled to the result of a new isGarageComplete check. The guard that getTitle() is not null only protects against host items without a title. Matching by title rather than by id stays as it is, because the existing handler relies on the title and I do not want two ways of identifying the item.

To make the menu follow typing, I attach one TextWatcher to the four required fields. It calls a refresh method in afterTextChanged. Invalidating the options menu on every keystroke would re-run onCreateOptionsMenu and re-inflate the menu each time. Instead, onPrepareOptionsMenu remembers the state it last applied in a saveItemEnabled field. The refresh method calls getActivity().supportInvalidateOptionsMenu() only when isGarageComplete() differs from that remembered value. Typing inside a field that is already filled then costs only up to four trims and length checks. The menu is rebuilt only when the form crosses between complete and incomplete.

A support Fragment is always hosted by a FragmentActivity, so supportInvalidateOptionsMenu is available on the result of getActivity() without a cast or a new import. The watcher could in principle fire when the fragment is no longer attached, so the refresh method checks getActivity() for null before using it. onCreateView calls getActivity() directly, as the fragment is attached at that point.

Ordering inside onCreateView matters. restoreData fills the strings, and the setText calls copy them into the fields. I add the watchers after those setText calls, so pre-filling does not trigger a refresh for each field. Then I invalidate the menu once explicitly, so the first prepared state reflects the pre-filled values. A theft claim reloaded with a full manual garage therefore shows an enabled save straight away. A fresh form shows it disabled.

The menu may be prepared before onCreateView has looked up the fields. isGarageComplete therefore has to cope with null fields. The hasText helper returns false for a null field, so before the view exists the form counts as incomplete. The explicit invalidation at the end of onCreateView corrects this as soon as the fields exist.

If the view is recreated, for example when coming back from the back stack, the field references point at the new views and get fresh watchers. The old views keep a watcher, but nothing edits them any more, so that is harmless.

Some behaviour stays as it is. onPause still writes whatever is in the fields into the claim, clears the garage id and saves, even when the form is incomplete. A user who leaves halfway and comes back finds the partial entry again through restoreData, because the garage id is null. That is wanted: only the "done" signal to the host is gated, not the saving of work in progress. The screenType handling, the listener arguments 5 and 3 with true, and the return value of onOptionsItemSelected stay the same.

With the new lines, the earlier example behaves differently. Name "Garage Peeters", street "Kerkstraat", empty postal code and city "Gent" leave save disabled, and nothing is reported to the host. Typing "9000" into the postal code makes isGarageComplete true. That differs from saveItemEnabled, which is false, so the menu is invalidated once. onPrepareOptionsMenu enables save and records true. Pressing save now calls onItemSelected(5, true) exactly as before. A city of "   " trims to an empty string and keeps save disabled. A complete form with an empty house number enables save.

There is one edge worth naming. Because matching is by title, any other menu item titled "save" that the host contributes would also be enabled and disabled with this form. The existing handler already treats any such item as this fragment's save, so this keeps the current assumption rather than adding a new one. The class comment at the top describes the save item as simply reporting to the host, so I update it to say that the item is enabled only while the four required fields hold text.

A test should pin down several things. With each of the four required fields empty or whitespace in turn, save is disabled and neither listener method is called. With all four filled and the house number empty, save is enabled and the correct listener method fires for "accident" and for "theft". Pre-filled complete data from a saved claim enables save without any typing. Leaving the screen with an incomplete form still saves the typed values through DataManager.

@@ -2,15 +2,19 @@
  * A form for typing in a garage's name and address for an accident or theft claim, chosen by
  * screenType. onCreateView calls restoreData, which loads the saved claim through DataManager and
  * pre-fills the form only when that claim has no garage id. onPause loads the claim again, writes
- * the form into it, clears the garage id and saves it. The save menu item reports to the host
- * activity through OnSubmenuItemSelected. setScreenType and setIsCar must be called before the
- * view is created; isCar only shows or hides the certified-repairer notice.
+ * the form into it, clears the garage id and saves it. The save menu item is enabled only while
+ * the garage name, street, postal code and city hold more than whitespace, and then reports to
+ * the host activity through OnSubmenuItemSelected; the house number is optional. setScreenType
+ * and setIsCar must be called before the view is created; isCar only shows or hides the
+ * certified-repairer notice.
  */
 package be.cydador.auto247.garages;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,28 @@
     TextView tv_certified_repairer;
     OnSubmenuItemSelected mListener;
     /**
+     * The enabled state last applied to the save item by onPrepareOptionsMenu, used to rebuild
+     * the menu only when the form switches between complete and incomplete.
+     */
+    boolean saveItemEnabled;
+    /**
+     * Watches the required fields so the save item follows the form while the user types.
+     */
+    final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveItem();
+        }
+    };
+    /**
      * Only "accident" and "theft" lead anywhere; any other value makes restoreData, onPause and
      * the save item do nothing. The value survives recreation under the key "screenType".
      */
@@ -115,10 +141,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        saveItemEnabled = isGarageComplete();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Matched by title, the same way onOptionsItemSelected recognises the save item.
+            if (item.getTitle() != null && item.getTitle().equals("save")) {
+                item.setEnabled(saveItemEnabled);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item is matched by its exact title text, not by its id.
-        if (item.getTitle().equals("save")) {
+        // The item is matched by its exact title text, not by its id. A disabled item is not
+        // delivered, but the form is checked again so an incomplete garage is never reported.
+        if (item.getTitle().equals("save") && isGarageComplete()) {
             // screenType comes from setScreenType or, after a recreation, from the saved state; a
             // null value throws here, in restoreData and in onPause.
             if (screenType.equals("accident")) {
@@ -256,6 +296,14 @@
         cityField.setText(cityString);
         garageNameField.setText(garageName);
 
+        // The watchers are attached after the pre-fill so setText does not trigger them; the
+        // menu is refreshed once so the pre-filled values decide the first state of save.
+        garageNameField.addTextChangedListener(requiredFieldWatcher);
+        streetField.addTextChangedListener(requiredFieldWatcher);
+        postalField.addTextChangedListener(requiredFieldWatcher);
+        cityField.addTextChangedListener(requiredFieldWatcher);
+        getActivity().supportInvalidateOptionsMenu();
+
         // The certified-repairer notice is shown only when setIsCar(true) was called before the
         // view was created.
         if (isCar) {
@@ -272,4 +320,27 @@
         this.isCar = isCar;
     }
 
+    /**
+     * The garage name, street, postal code and city must hold more than whitespace; the house
+     * number is optional. Before the view exists the form counts as incomplete.
+     */
+    boolean isGarageComplete() {
+        return hasText(garageNameField) && hasText(streetField)
+                && hasText(postalField) && hasText(cityField);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the options menu only when the completeness of the form no longer matches the
+     * state last applied to the save item.
+     */
+    void refreshSaveItem() {
+        if (isGarageComplete() != saveItemEnabled && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 }
